Embedded frames in rich text, such as video players, lose their shape. Unless the theme has vertical media switched on, every iframe is forced to automatic height, which a frame cannot work out from its content, so a 560 by 315 player ends up as a 150 pixel strip. Frames whose width and height attributes are both in pixels should keep that proportion when they shrink to the screen. Frames that give only the height in pixels should get that height. Frames without a usable height, themes with vertical media, images and videos should look as they do now, and theme CSS must still be able to override the sizing.

The media rule in the stylesheet treats img, iframe and video alike: each gets max-width 100% plus whatever mediaHeightCss returns. When hasVerticalMediaInDescription is false, that is height:auto !important. For an image this is right, because the browser knows the picture's own proportions and derives the height from the narrowed width.

An iframe has no such proportions. The browser does not look inside the framed page, so automatic height falls back to the CSS default for replaced elements, 150 pixels. The height attribute cannot help, since it only acts as a weak style hint and loses to any author rule, let alone one marked important. The cause is therefore that frames share a rule which only makes sense for media with an intrinsic ratio.

The information needed is usually in the markup already, in the width and height attributes. Plain CSS cannot use it, though: attr() is not dependable for lengths or ratios across WebView versions. So something has to read the attributes and hand them to the stylesheet, and the place where the description goes into the body div is the natural point for that.

I give iframe its own rule and let the markup carry only data. Each frame with a usable height receives a custom property in its style, either --frame-ratio or --frame-height, and frameSizeCss reads them with auto as the fallback. I prefer this to writing an inline height with !important, because that would beat everything the theme says. With the declarations kept in the stylesheet, ahead of the raw theme CSS, a theme can still override the height with its own important iframe rule, as it can today. One shift is worth knowing: a theme that sets only aspect-ratio on frames now yields to the stated height for frames that give just a height.

Simply dropping the automatic height for frames is the obvious smaller fix, but it distorts in the other direction. A 560 by 315 player squeezed to 320 pixels would stay 315 high, almost square. A fixed 16:9 ratio for all frames is no better, since audio players and forms are frames too and have quite different shapes.

Take a frame with width="560" height="315" where 320 pixels are available. Under the present rule it is 320 wide and 150 high. With the new one the opening tag becomes <iframe style=--frame-ratio:560/315; width="560" height="315">, the height stays automatic but now has a ratio to work from, and the result is 320 by 180. A frame with width="100%" height="166" has no ratio, so it gets --frame-height:166px; and is 166 high instead of 150.

The style attribute needs care. HTML keeps only the first of two attributes with the same name, so adding a second style would silently discard the author's. When one exists, I insert the property at the start of its value, just past the opening quote if there is one. The declaration contains no spaces or quotes, which makes it valid inside double quotes, single quotes or an unquoted value. It also means that a frame tag built inside a script string in the description does not have that string ended early by a new quote.

Finding the tag takes more than searching up to the next ">", because a quoted value such as a title may contain that character. The tag pattern steps over quoted values whole. The attribute pattern does the same, so text inside a title that happens to read like width=5 is not mistaken for an attribute, and names are compared in full, so data-width does not count as width. Tag and attribute names are matched without regard to case.

Sizes are read conservatively: a positive whole number, with an optional px suffix. A percentage, a zero or anything else counts as not given. If the height is not usable the tag is returned as it was, and both var() fallbacks give auto, which is exactly the present outcome. Frames sized only through their own inline style stay as they are too; reading CSS out of that attribute is a separate job.

Themes with vertical media have no height rule now, so their frames already honour the height attribute. For them frameSizeCss is empty and the description passes through without being scanned. The setting is needed in three places, so I put it behind one hasVerticalMedia getter, still read from the configuration each time. Should the configuration change between two reads within a call, the worst case is a custom property that no rule uses, or a rule that falls back to auto.

An old WebView that does not know aspect-ratio ignores that declaration and shows the 150 pixel strip as before, so nothing gets worse there, while the height-only case needs only custom properties. There is also a trade-off for frames with two pixel sizes that are not video: a wide, flat audio player gets lower as it narrows. That is how images behave under the same setting, and it follows what the author stated, so I accept it.

Tests can work on the string from formatCustomHtml. With vertical media off, they should pin down the ratio for two pixel sizes, the height for a percentage width, an untouched tag when the height is missing, zero or a percentage, and a single merged style attribute for double-quoted, single-quoted and unquoted values. A title containing ">" belongs there as well. With vertical media on, the description should come through with only the https replacement applied. The rendered heights themselves need a look in a real WebView.

@@ -1,7 +1,8 @@
 /*
  * Builds a full HTML string for rich text: the theme's CSS and JavaScript from the global
- * configuration come first, then a page styled with the caller's colours. Every theme value is a
- * getter, so the configuration is read again on each call.
+ * configuration come first, then a page styled with the caller's colours. Embedded frames keep the
+ * shape that their width and height attributes state. Every theme value is a getter, so the
+ * configuration is read again on each call.
  */
 package co.belvirex.app.utils.helpers
 
@@ -20,11 +21,33 @@
     private val rawJsCode: String
         get() = themeOptions?.javascript.orEmpty()
 
+    private val hasVerticalMedia: Boolean
+        get() = themeOptions?.hasVerticalMediaInDescription.orFalse()
+
     private val mediaHeightCss: String
-        get() = when (themeOptions?.hasVerticalMediaInDescription.orFalse()) {
+        get() = when (hasVerticalMedia) {
             true -> ""
             false -> "height:auto !important;"
         }
+
+    /**
+     * A frame has no proportions of its own, so automatic height alone would leave it 150px high.
+     * [addFrameSize] sets the custom properties; a frame without them keeps the automatic height.
+     */
+    private val frameSizeCss: String
+        get() = when (hasVerticalMedia) {
+            true -> ""
+            false -> "height:var(--frame-height, auto) !important; aspect-ratio:var(--frame-ratio, auto);"
+        }
+
+    // An opening iframe tag with its attributes. Quoted values may contain ">".
+    private val frameTagRegex = Regex(
+        """<iframe\s[^>"']*(?:(?:"[^"]*"|'[^']*')[^>"']*)*>""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // One attribute: its name, then its value together with any quotes.
+    private val attributeRegex = Regex("""([^\s"'>/=]+)\s*=\s*("[^"]*"|'[^']*'|[^\s"'>]+)""")
 
     /**
      * The theme's raw CSS goes last in this block, so it wins over these defaults where the
@@ -48,10 +71,14 @@
                   }
 
                   img,
-                  iframe,
                   video {
                     max-width: 100%;
                     $mediaHeightCss
+                  }
+
+                  iframe {
+                    max-width: 100%;
+                    $frameSizeCss
                   }
 
                   p,
@@ -100,7 +127,7 @@
         </style>
 
         <body>
-          <div>${enforceHttps(htmlCode)}</div>
+          <div>${addFrameSizes(enforceHttps(htmlCode))}</div>
         </body>
         """
 
@@ -109,6 +136,49 @@
         return cssCode + jsCode + formattedHtml
     }
 
+    private fun addFrameSizes(htmlCode: String): String {
+        if (hasVerticalMedia) return htmlCode
+
+        return frameTagRegex.replace(htmlCode) { addFrameSize(it.value) }
+    }
+
+    /**
+     * Hands the size in the tag's attributes to [frameSizeCss]. The added CSS has no spaces or
+     * quotes, so it fits into a style value with any kind of quoting, or with none.
+     */
+    private fun addFrameSize(frameTag: String): String {
+        val height = findPixels(frameTag, "height") ?: return frameTag
+        val sizeCss = when (val width = findPixels(frameTag, "width")) {
+            null -> "--frame-height:${height}px;"
+            else -> "--frame-ratio:$width/$height;"
+        }
+
+        val styleValue = findAttributeValue(frameTag, "style")
+        if (styleValue == null) {
+            val nameEnd = "<iframe".length
+            return frameTag.replaceRange(nameEnd, nameEnd, " style=$sizeCss")
+        }
+
+        // A second style attribute would be ignored, so the existing one is extended.
+        val isQuoted = styleValue.value.first() in "\"'"
+        val valueStart = styleValue.range.first + if (isQuoted) 1 else 0
+        return frameTag.replaceRange(valueStart, valueStart, sizeCss)
+    }
+
+    private fun findPixels(tag: String, attributeName: String): Int? {
+        return findAttributeValue(tag, attributeName)?.value
+            ?.trim('"', '\'', ' ')
+            ?.removeSuffix("px")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    private fun findAttributeValue(tag: String, attributeName: String): MatchGroup? {
+        return attributeRegex.findAll(tag)
+            .firstOrNull { it.groupValues[1].equals(attributeName, ignoreCase = true) }
+            ?.groups?.get(2)
+    }
+
     fun enforceHttps(htmlCode: String): String {
         return htmlCode.replace("http://", "https://")
     }
